If the user picks another target language in the translate sheet while an earlier translation or model download is still running, the late answer is treated as current. The old language's text, or a failure message, can appear under the new language's header, and the progress bar disappears too early. The saved word card can also pair a translation with the wrong language name.

The sheet should only ever reflect the most recent choice. The first translation should still be saved as a word card, but always with the language it was made for.

The sheet starts one translation in onCreate and another piece of work each time a language is chosen in LanguagePickerDialog: first downloadModel, then translateText. All of these answer through callbacks, and every callback writes straight to the same views. None of them checks whether the user has chosen something else since its work began. The last callback to arrive therefore wins, whichever language it belongs to.

Take a sheet that opens with French as the target, where the user picks German before the French text is back. The picker stores German, calls setLoadingState(true) and puts German in subtitleText. If the French result arrives next, the present callback calls setLoadingState(false) and puts the French text in footerText under the German header. It then builds a WordCardModel from footerText and subtitleText, so the card holds the French translation labelled German. The wrong text on screen may be replaced once German is ready, but the card has already been handed to insertWordCard and nothing in this callback corrects it.

The picker path has the same weakness when two choices follow each other quickly. Suppose German is chosen and then Spanish while the German model is still downloading. When the German download succeeds, onSuccess hides the progress bar and reads the target from prefs, which is Spanish by now. It then asks for a Spanish translation although only the German download has reported success. If the German download fails instead, onFailure shows the failure text and ends the loading state while Spanish is still pending.

I will give each piece of work a number taken from a counter on the sheet, and let a callback touch the views only if its number is still the newest. The first translation gets 1, the German choice gets 2 and the Spanish choice gets 3. In the first example the French callback holds 1 while the counter is at 2, so it leaves footerText, thirdIcon and the progress bar alone. In the second, the German onSuccess holds 2 against 3 and returns before it changes the loading state or calls translateText.

Comparing language names instead of numbers would be a smaller idea, since the target is already in prefs, but it fails when the user goes from German to Spanish and back to German. The first German download would then look current again, although a newer request for German is pending. Disabling subtitleText while loading would avoid the overlap too, but it would make the user wait for a language they no longer want. A counter covers both cases without restricting the user.

The word card needs separate treatment. Dropping it whenever the first result is late would lose a card that is saved today, so I keep the insert outside the check. The card has to stop reading the two views that may belong to another request: it takes the translated string directly, and a copy of the subtitleText value made before the first translateText call. In the French example the card then holds the French text and the French label. When nobody switches language, both values are the same as those the views give today. The source text and titleText are still read from the views, and the comment above the insert has to say which value comes from where.

Failures follow the same rule. An outdated error still goes to the log, because that is useful whatever the user has picked since, but it no longer replaces the text on screen or ends the loading state. Choosing the same language twice also counts as a new request, which is harmless because the newer one reports its own result. The counter is a plain Int, which assumes that the callbacks arrive on the main thread. They already update views directly, so that is probably the case, but it is worth confirming.

A test should hold back the callbacks and release them out of order. It should check that a late first result leaves footerText and the progress bar untouched and still inserts one card with its own language label. It should also check that an outdated download success starts no translation, and that an outdated failure shows nothing. ReadListenTest already obtains the sheet through ShadowDialog, and neither the constructor nor the class name changes, so that cast and the call in ReadListenFragment stay valid.

@@ -39,6 +39,10 @@
 
     private lateinit var binding: DetailBinding
 
+    // Goes up with every translation or language change. A callback whose own number is no longer
+    // the latest belongs to an outdated choice and must not touch the views.
+    private var latestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -57,6 +61,10 @@
         binding.titleText.text = Language.displayNameFor(prefs.translateSelectedLanguageName)
         binding.subtitleText.text = Language.displayNameFor(prefs.translateSelectedTargetLanguageName)
 
+        val initialRequestId = ++latestRequestId
+        // Kept for the word card, because subtitleText changes when another target is picked.
+        val initialTargetLabel = binding.subtitleText.text.toString()
+
         // Language names from preferences are turned into codes, and a name with no code falls
         // back to an empty string.
         TranslationManager.translateText(
@@ -64,19 +72,23 @@
             Language.codeFor(prefs.translateSelectedLanguageName) ?: "",
             Language.codeFor(prefs.translateSelectedTargetLanguageName) ?: "",
             { translated ->
-                setLoadingState(false)
+                val isLatest = initialRequestId == latestRequestId
+                if (isLatest) setLoadingState(false)
                 if (translated != null) {
-                    binding.footerText.text = translated
-                    // thirdIcon (copy) gets a listener only once a translation exists, and it copies
-                    // that exact result.
-                    binding.thirdIcon.setOnClickListener {
-                        ClipboardHelper.copyToClipboard(mActivity, translated)
+                    if (isLatest) {
+                        binding.footerText.text = translated
+                        // thirdIcon (copy) gets a listener only once a translation exists, and it
+                        // copies that exact result.
+                        binding.thirdIcon.setOnClickListener {
+                            ClipboardHelper.copyToClipboard(mActivity, translated)
+                        }
                     }
 
-                    // Only this first translation is saved as a word card. Results after changing
-                    // the target language are shown but not saved. The card reads the views, and
-                    // bodyText is assigned only after translate() is called, so its value here
-                    // relies on the callback running later.
+                    // Only this first translation is saved as a word card, even if another target
+                    // was picked meanwhile. Results after changing the target language are shown
+                    // but not saved. The result and its language label come from this request, the
+                    // other texts from the views. bodyText is assigned only after translate() is
+                    // called, so its value here relies on the callback running later.
                     mWordCardViewModel.insertWordCard(
                         WordCardModel(
                             bookModel.book_id,
@@ -84,21 +96,23 @@
                             bookModel.book_cover_image,
                             binding.bodyText.text.toString(),
                             binding.titleText.text.toString(),
-                            binding.footerText.text.toString(),
-                            binding.subtitleText.text.toString()
+                            translated,
+                            initialTargetLabel
                         )
                     )
-                } else {
+                } else if (isLatest) {
                     // A null result counts as a failure: the message is shown, the copy icon gets
                     // no listener and no word card is saved.
                     binding.footerText.text = context.getString(Strings.translationFailed)
                 }
             },
             { message ->
-                setLoadingState(false)
-                // The error path also hides the progress bar so the failure text becomes visible;
-                // the message itself goes only to the log.
-                binding.footerText.text = context.getString(Strings.translationFailed)
+                if (initialRequestId == latestRequestId) {
+                    setLoadingState(false)
+                    // The error path also hides the progress bar so the failure text becomes
+                    // visible; the message itself goes only to the log.
+                    binding.footerText.text = context.getString(Strings.translationFailed)
+                }
                 Log.e("BottomTranslateLog", "onCreate: error:$message")
             }
         )
@@ -112,6 +126,7 @@
             // The picker's callback receives the chosen language, and its name is stored so later
             // sheets open with the same target.
             LanguagePickerDialog(context) {
+                val requestId = ++latestRequestId
                 prefs.translateSelectedTargetLanguageName = it.name
                 setLoadingState(true)
 
@@ -123,6 +138,8 @@
                     Language.codeFor(prefs.translateSelectedTargetLanguageName) ?: "",
                     object : TranslationManager.DownloadListener {
                         override fun onSuccess() {
+                            // A newer choice has its own download, which may still be running.
+                            if (requestId != latestRequestId) return
                             // Loading ends as soon as the download succeeds, so the previous
                             // result stays visible until the new translation replaces it.
                             setLoadingState(false)
@@ -133,6 +150,7 @@
                                 Language.codeFor(prefs.translateSelectedLanguageName) ?: "",
                                 Language.codeFor(prefs.translateSelectedTargetLanguageName) ?: "",
                                 { translated ->
+                                    if (requestId != latestRequestId) return@translateText
                                     if (translated != null) {
                                         binding.footerText.text = translated
                                         binding.thirdIcon.setOnClickListener {
@@ -144,7 +162,9 @@
                                 },
                                 { message ->
                                     Log.e("BottomTranslateLog", "onCreate: error:$message")
-                                    binding.footerText.text = context.getString(Strings.translationFailed)
+                                    if (requestId == latestRequestId) {
+                                        binding.footerText.text = context.getString(Strings.translationFailed)
+                                    }
                                 }
                             )
                         }
@@ -152,6 +172,7 @@
                         // A failed download leaves the new target language saved in preferences
                         // and shown in the header, even though no translation for it appears.
                         override fun onFailure() {
+                            if (requestId != latestRequestId) return
                             binding.footerText.text = context.getString(Strings.translationFailed)
                             setLoadingState(false)
                         }
